Native banners pile up when a screen loads them more than once into the same container. Each successful load adds another banner below the earlier ones, and the ads behind those earlier banners are never released.

Callers should be able to ask, per load, for the new banner to take the place of the banners already there, at the same position. The old banner should stay until the new ad has loaded, and its ad should then be released. Other views in the container must be left alone.

Stacking remains the default, and existing Kotlin and Java calls must keep working. Java callers should be able to leave out the optional arguments.

Today inflateAd inflates the layout against the container and then calls nativeBannerAdContainer.addView(adView), which always appends. The comment above that call says it directly: earlier children are not removed, so repeated loads into one container stack views. A screen that refreshes its banner therefore grows by one banner per successful load, and the caller has no argument to prevent it.

The caller could empty the container before asking for a new banner, but that is a poor workaround. The container would be blank while the request runs, and it would stay blank if the request failed. It would also discard any other views the caller keeps there, and it would not release the old ad. The KDoc of loadNativeBannerAd says that the NativeBannerAd is not stored on the manager, so the caller has no route to it through the manager either.

The right moment for the swap is inside inflateAd, because the load callback reaches it only after the identity check on the loaded ad. I therefore want loadNativeBannerAd to take a replaceExisting flag and to pass it through to inflateAd. Until the new ad arrives, nothing in the container changes. A failed load never reaches that call, so the old banner survives it. The existing call to adListener.onAdDisplayed() still follows inflateAd, so the listener hears about a replacing banner exactly as it does about an appended one.

To replace a banner, I have to recognise which children are banners and get back to their ads. One option is a map on the manager from container to ads, but it would hold strong references to views for as long as the manager lives, and it would need its own cleanup. It would also know only the banners that this manager instance created, whereas fragments create their own FacebookAdManager. Setting adView.tag to the NativeBannerAd avoids both problems, because the record lives and dies with the view. I set the tag on every banner, including appended ones, so that a later replacing load can find them all.

The tag relies on nothing else using the untyped tag of that root view. The layout probably sets none, but fb_native_item should be checked for an android:tag attribute on its root. If there were one, the assignment would overwrite it. The cast in the removal helper is a safe cast to NativeBannerAd, so children with no tag, or with a tag of another type, are skipped.

The removal helper walks the children from the last index down to 0, so removing one does not shift the indexes still to be visited. For each banner it unregisters the views, takes the child out of the container and destroys the ad. It returns the lowest index at which it removed a banner, or -1 if it removed none. Every child before that index is still in place, so the index remains valid for the insertion. The value -1 is also what addView(View, Int) treats as "append", so one call serves both cases.

Take a container that holds a header, a banner A and a footer, in that order, and let banner B load into it. At present the result is header, A, footer, B, with four children. With replaceExisting set to true, the helper removes A at index 1 and returns 1, and B is inserted there, which gives header, B, footer. With the flag left at false, the index is -1 and the result is still header, A, footer, B.

A second example is a container that already holds two stacked banners and nothing else. Another load today makes three children. A replacing load removes the banners at index 1 and then at index 0, returns 0, and leaves only the new banner. In an empty container the helper returns -1, so the first replacing load simply appends. If two replacing loads overlap, the one that finishes last wins, which seems acceptable because only one banner remains either way.

Compatibility matters because the program has both Kotlin and Java callers of this manager. A new last parameter with a default keeps Kotlin calls compiling, but Java does not see Kotlin defaults, and a Java call with four arguments would break. Adding @JvmOverloads keeps the four-argument method for Java and also produces a form without the listener. The flag defaults to false, so nobody gets replacement without asking for it.

Tests should pin down the child order in the header, banner and footer case for both flag values, and that the untagged children survive. They should also check that the replaced ad is destroyed, that the old banner is still attached before the new ad loads, and that two stacked banners collapse into one. The comments about stacking need to change as well, because stacking becomes the default rather than the only behaviour.

@@ -5,7 +5,9 @@
  * caller's AdLoadedListener, and isInterstitialAdLoaded, showInterstitialAd and onDestroy then act
  * on that stored ad. The isAdLoading flag is shared between the load call and the ad callbacks and
  * blocks overlapping requests. Native banners stand alone: loadNativeBannerAd creates the ad and
- * its listener, and inflateAd fills the layout only after that same ad has loaded.
+ * its listener, and inflateAd fills the layout only after that same ad has loaded. On request the
+ * new banner takes the place of the banners that earlier loads left in the container; otherwise it
+ * is added after them.
  */
 package com.renvevan.theenglish.ui._core.manager.ad
 
@@ -136,12 +138,19 @@
     /**
      * Each call creates a separate NativeBannerAd that is not stored on the manager; the default
      * listener is an anonymous AdLoadedListener that overrides nothing.
-     */
+     *
+     * With replaceExisting true, the banners already in the container are removed and their ads
+     * destroyed once the new ad has loaded; until then, and if the load fails, they stay. Views
+     * that are not banners are never touched. JvmOverloads keeps the form without the flag
+     * available to Java callers.
+     */
+    @JvmOverloads
     fun loadNativeBannerAd(
             adListener: AdLoadedListener = object : AdLoadedListener() {},
             context: Context,
             nativeBannerAdContainer: ViewGroup,
             @StringRes bannerId: Int,
+            replaceExisting: Boolean = false,
     ) {
         val nativeBannerAd = NativeBannerAd(context, context.getString(bannerId))
         nativeBannerAd.setAdListener(object : NativeAdListener {
@@ -154,7 +163,13 @@
                 // this call.
                 if (nativeBannerAd !== ad) return
 
-                inflateAd(context, R.layout.fb_native_item, nativeBannerAd, nativeBannerAdContainer)
+                inflateAd(
+                        context,
+                        R.layout.fb_native_item,
+                        nativeBannerAd,
+                        nativeBannerAdContainer,
+                        replaceExisting
+                )
                 adListener.onAdDisplayed()
             }
 
@@ -183,7 +198,8 @@
             context: Context,
             @LayoutRes adLayout: Int,
             nativeBannerAd: NativeBannerAd,
-            nativeBannerAdContainer: ViewGroup
+            nativeBannerAdContainer: ViewGroup,
+            replaceExisting: Boolean
     ) {
         // Unregister last ad
         nativeBannerAd.unregisterView()
@@ -192,9 +208,14 @@
         // Add the Ad view into the ad container.
         val adView = inflater.inflate(adLayout, nativeBannerAdContainer, false)
         // The view is inflated with the container as parent but not attached, which gives it the
-        // container's layout params, and is then added explicitly. Earlier children are not
-        // removed, so repeated loads into one container stack views.
-        nativeBannerAdContainer.addView(adView)
+        // container's layout params, and is then added explicitly.
+        // The tag lets a later load recognise this child as a banner and reach its ad.
+        adView.tag = nativeBannerAd
+        // Index -1 appends the view. Without replaceExisting earlier children are not removed, so
+        // repeated loads into one container stack views.
+        val bannerIndex =
+                if (replaceExisting) removeNativeBanners(nativeBannerAdContainer) else -1
+        nativeBannerAdContainer.addView(adView, bannerIndex)
 
         // Add the AdOptionsView
         val adChoicesContainer =
@@ -232,6 +253,24 @@
     }
 
     /**
+     * Removes the banners that inflateAd added to the container and destroys their ads; other
+     * children stay. Returns the index of the first removed banner, or -1 if there was none.
+     */
+    private fun removeNativeBanners(nativeBannerAdContainer: ViewGroup): Int {
+        var firstIndex = -1
+        // Counting down keeps the indexes still to be visited valid while children are removed.
+        for (index in nativeBannerAdContainer.childCount - 1 downTo 0) {
+            val shownAd = nativeBannerAdContainer.getChildAt(index).tag as? NativeBannerAd
+                    ?: continue
+            shownAd.unregisterView()
+            nativeBannerAdContainer.removeViewAt(index)
+            shownAd.destroy()
+            firstIndex = index
+        }
+        return firstIndex
+    }
+
+    /**
      * Does nothing here; this manager fills views only through loadNativeBannerAd.
      */
     override fun <T : View> loadAdView(adView: T) {
